In the inventory DB handler, five readers (debit entries for an order, entries by barcode, the cloud sync list, the report map and the full dump) each carry their own copy of the same steps: open a cursor, walk it, convert each row, release it. Only the query differs, so any correction to how rows are read has to be repeated five times and can easily miss one. Have that handling live in one place, with each reader stating just its query and what it does with the rows. Results, row order, filters and cursor release must stay as they are.

Five methods in this handler read whole rows, and all of them are built the same way. Each gets the database from RestaurantAppDataBase, sets a cursor to null, opens a try, runs rawQuery, steps through the cursor with moveToFirst and a do/while on moveToNext, converts each row with getInventoryMasterData, and hands the cursor to releaseResoruces in a finally block. What really separates getDebitEntryList4Order from getInventoryList2Sync2Cloud is a WHERE clause, yet that clause sits in the middle of more than a dozen lines of cursor handling.

The cost is in maintenance rather than in wrong results today. All five copies are correct as far as I can read them. But the finally block and the null initialisation matter, and nothing forces a sixth reader, or a change to one of the five, to keep them. A reader who wants to know how the sync list differs from the debit list also has to compare two near-identical bodies to find the one line that counts.

The shared part has a clear boundary: it takes a SQL string and optional bind arguments, and it yields a list of InventoryMasterData in cursor order. I make that a private method, readInventoryList, next to getInventoryMasterData, which it uses. Private is right because the method accepts raw SQL and relies on the query selecting every column that the row conversion looks up by name; that is not something to offer outside the class.

I considered having it take only a WHERE clause, since all five queries start with SELECT * FROM the table. That would save a little more text, but the full dump has no condition at all, so the method would need a rule for a missing clause, and the complete statement would no longer be readable at the point of use. Passing the whole statement keeps every query string exactly what it is now, which makes the equivalence easy to check.

A row-callback interface is the other option. It would let the report reader group while the cursor is still open. For one caller that wants something other than a plain list, an extra interface and an anonymous class would bring back much of the bulk I am trying to remove, so a returned list is enough.

Take getDebitEntryList4Order with appOrderId 42. At present it builds a statement ending in WHERE TYPE='D' AND APP_ORDER_ID = 42, runs it with null arguments and collects the rows. Afterwards it builds the same statement from the same three string lines and passes it on with null arguments. If two rows match, the caller gets a list of two in the same order; if none match, moveToFirst returns false and the caller gets an empty list, never null, in both cases.

getInventoryEntryByBarcode is the one reader with bound parameters. The String.valueOf wrapping stays in that method, because how a null filter is treated is its own decision and not the shared method's. For entryType "D" and a null barcode, the arguments are the texts "D" and "null" now, and they are the same array afterwards. The shared method only forwards what it receives to rawQuery.

The report reader needs more thought, since it groups rows rather than listing them. It can still read through the shared method and then loop over the returned list. The grouping now happens after the cursor has been released, but the rows arrive in the same sequence, so each list inside the map keeps its order. Memory is hardly affected: every record already ends up in the map, so the only extra is one list of references to the same objects.

While the grouping loop is open I also simplify its put. Today the list is stored back under its key for every row, and a comment has to explain that only the first store has any effect. Putting the store inside the branch that creates the list makes the comment unnecessary. For three rows with menu keys A, B, A, the present code calls put three times and the new code twice; either way the map holds A with the first and third rows and B with the second. I read the key into a local once per row, which assumes getMenuKey gives the same answer for an unchanged object, as it probably does.

Failure behaviour deserves a check as well. If rawQuery throws, the cursor is still null when finally runs, and releaseResoruces receives null just as it does now. If converting a row throws halfway through, the cursor is passed on for release and the exception reaches the caller, with no partial list returned. The shared method keeps the same null initialisation, the same try and the same finally, without a catch, so no error is swallowed that used to surface.

Callers should notice nothing. All public signatures stay, including the concrete ArrayList and HashMap return types. InventoryService takes the list from getInventoryList2Sync2Cloud and then calls markSyncFlagOff and deleteRecord using the app ids from its entries. That works because the list is detached from the cursor, and it still is: the shared method fills a fresh ArrayList and releases the cursor before returning it.

The class comment has to follow. It says that every read turns each cursor row into an InventoryMasterData, which was already loose for the two barcode aggregates, whose rows are not whole records. I reword it to say that whole-row reads go through the shared method, that those two aggregates keep their own queries, and that releasing the cursor in a finally block applies to all of them. Forcing the aggregates into the same method would mean a second kind of row conversion, so I leave them alone.

I also leave the query text untouched, even where it could be tidier, such as the WHERE 1=1 in the report query or the literal 'Y' joined from separate pieces. Changing SQL in the same step would blur the claim that this is purely structural, and neither oddity changes what is selected.

Tests should pin the equivalence from outside. With a handful of rows covering a 'D' type, another type, a set sync flag and an unsynced local order, each of the five readers should return the expected rows, and an empty table should give empty collections rather than null. The report map deserves a case with interleaved menu keys such as A, B, A, checking both the grouping and the order within A. A barcode lookup that includes a null argument would confirm that the bind arguments pass through unchanged.

@@ -2,11 +2,12 @@
  * Stores inventory movement rows in the INVENTORY_MASTER SQLite table and reads them back by
  * order, by barcode, for cloud sync and for reports. Each row is inserted once through
  * createRecord. updateServerOrderId ties rows to a server order and sets SYNC_FLAG to 'Y', and
- * markSyncFlagOff sets it to 'N' again. Every read queries the shared database from
- * RestaurantAppDataBase, turns each cursor row into an InventoryMasterData through
- * getInventoryMasterData, and passes the cursor to releaseResoruces in a finally block, so that
- * call also runs when the read throws. The aggregate readers fold rows into maps keyed by menu key
- * or by barcode.
+ * markSyncFlagOff sets it to 'N' again. Reads that need whole rows go through readInventoryList,
+ * which queries the shared database from RestaurantAppDataBase and turns each cursor row into an
+ * InventoryMasterData. The two barcode aggregates run their own queries, since their rows are not
+ * whole records. Every read passes its cursor to releaseResoruces in a finally block, so that call
+ * also runs when the read throws. The aggregate readers fold rows into maps keyed by menu key or
+ * by barcode.
  */
 package com.elvania.pos.common.db;
 
@@ -154,23 +155,10 @@
 	 * list, not null.
 	 */
 	public ArrayList<InventoryMasterData> getDebitEntryList4Order(int appOrderId) {
-		ArrayList<InventoryMasterData> imdList = new ArrayList<InventoryMasterData>();
-		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
-		Cursor cur = null;
-		try {
-			String sql = "SELECT * FROM " + TABLE_NAME;
-			sql += " WHERE TYPE='D'";
-			sql += " AND APP_ORDER_ID = "+appOrderId;
-			cur = db.rawQuery(sql, null);
-			if (cur.moveToFirst()) {
-				do {
-					imdList.add(getInventoryMasterData(cur));
-				} while (cur.moveToNext());	
-			}
-		} finally {
-			releaseResoruces(cur);
-		}
-		return imdList;
+		String sql = "SELECT * FROM " + TABLE_NAME;
+		sql += " WHERE TYPE='D'";
+		sql += " AND APP_ORDER_ID = "+appOrderId;
+		return readInventoryList(sql, null);
 	}
 
 	/**
@@ -178,23 +166,10 @@
 	 * deleteRecordsByBarcode.
 	 */
 	public ArrayList<InventoryMasterData> getInventoryEntryByBarcode(String entryType, String barcode) {
-		ArrayList<InventoryMasterData> imdList = new ArrayList<InventoryMasterData>();
-		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
-		Cursor cur = null;
-		try {
-			String sql = "SELECT * FROM " + TABLE_NAME;
-			sql += " WHERE TYPE=?";
-			sql += " AND BARCODE=?";
-			cur = db.rawQuery(sql, new String[]{String.valueOf(entryType), String.valueOf(barcode)});
-			if (cur.moveToFirst()) {
-				do {
-					imdList.add(getInventoryMasterData(cur));
-				} while (cur.moveToNext());	
-			}
-		} finally {
-			releaseResoruces(cur);
-		}
-		return imdList;
+		String sql = "SELECT * FROM " + TABLE_NAME;
+		sql += " WHERE TYPE=?";
+		sql += " AND BARCODE=?";
+		return readInventoryList(sql, new String[]{String.valueOf(entryType), String.valueOf(barcode)});
 	}
 
 	/**
@@ -202,22 +177,9 @@
 	 * cleared.
 	 */
 	public ArrayList<InventoryMasterData> getInventoryList2Sync2Cloud() {
-		ArrayList<InventoryMasterData> imdList = new ArrayList<InventoryMasterData>();
-		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
-		Cursor cur = null;
-		try {
-			String sql = "SELECT * FROM " + TABLE_NAME;
-			sql += " WHERE SYNC_FLAG='Y'";
-			cur = db.rawQuery(sql, null);
-			if (cur.moveToFirst()) {
-				do {
-					imdList.add(getInventoryMasterData(cur));
-				} while (cur.moveToNext());	
-			}
-		} finally {
-			releaseResoruces(cur);
-		}
-		return imdList;
+		String sql = "SELECT * FROM " + TABLE_NAME;
+		sql += " WHERE SYNC_FLAG='Y'";
+		return readInventoryList(sql, null);
 
 	}
 	
@@ -229,33 +191,18 @@
 	 */
 	public HashMap<String, ArrayList<InventoryMasterData>> getInventoryList4Report() {
 		HashMap<String, ArrayList<InventoryMasterData>> invEntryMap = new HashMap<String, ArrayList<InventoryMasterData>>();
-		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
-		Cursor cur = null;
-		try {
-			String sql = "SELECT * FROM " + TABLE_NAME;
-			sql += " WHERE 1=1";
-			sql += " AND (SYNC_FLAG='"+"Y"+"' OR (ORDER_ID=0 AND APP_ORDER_ID > 0))";
-			
-			cur = db.rawQuery(sql, null);
-			if (cur.moveToFirst()) {
-				do {
-					InventoryMasterData imd = getInventoryMasterData(cur);
-				
-					ArrayList<InventoryMasterData> imdOrderList = invEntryMap.get(imd.getMenuKey());
-					if(imdOrderList == null) {
-						imdOrderList = new ArrayList<InventoryMasterData>(); 						
-					}
-					imdOrderList.add(imd);
-					// This put matters for the first row of a key, when the list has just been
-					// created; for later rows it stores the same list again.
-					invEntryMap.put(imd.getMenuKey(), imdOrderList);
-					
-				} while (cur.moveToNext());	
+		String sql = "SELECT * FROM " + TABLE_NAME;
+		sql += " WHERE 1=1";
+		sql += " AND (SYNC_FLAG='"+"Y"+"' OR (ORDER_ID=0 AND APP_ORDER_ID > 0))";
+
+		for(InventoryMasterData imd : readInventoryList(sql, null)) {
+			String menuKey = imd.getMenuKey();
+			ArrayList<InventoryMasterData> imdOrderList = invEntryMap.get(menuKey);
+			if(imdOrderList == null) {
+				imdOrderList = new ArrayList<InventoryMasterData>();
+				invEntryMap.put(menuKey, imdOrderList);
 			}
-			
-
-		} finally {
-			releaseResoruces(cur);
+			imdOrderList.add(imd);
 		}
 		return invEntryMap;
 	}
@@ -338,21 +285,7 @@
 	 * To get all inventory entry
 	 */
 	public ArrayList<InventoryMasterData> getAllData() {
-		ArrayList<InventoryMasterData> imdList = new ArrayList<InventoryMasterData>();
-		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
-		Cursor cur = null;
-		try {
-			String sql = "SELECT * FROM " + TABLE_NAME;
-			cur = db.rawQuery(sql, null);
-			if (cur.moveToFirst()) {
-				do {
-					imdList.add(getInventoryMasterData(cur));
-				} while (cur.moveToNext());	
-			}
-		} finally {
-			releaseResoruces(cur);
-		}
-		return imdList;
+		return readInventoryList("SELECT * FROM " + TABLE_NAME, null);
 
 	}
 
@@ -381,5 +314,27 @@
 		return imd;
 	}
 
+	/**
+	 * Runs a SELECT * on this table and returns its rows in cursor order; no match gives an empty
+	 * list, not null. selectionArgs fills the ? placeholders and is null when the query has none.
+	 * The cursor is released before the list is returned.
+	 */
+	private ArrayList<InventoryMasterData> readInventoryList(String sql, String[] selectionArgs) {
+		ArrayList<InventoryMasterData> imdList = new ArrayList<InventoryMasterData>();
+		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery(sql, selectionArgs);
+			if (cur.moveToFirst()) {
+				do {
+					imdList.add(getInventoryMasterData(cur));
+				} while (cur.moveToNext());
+			}
+		} finally {
+			releaseResoruces(cur);
+		}
+		return imdList;
+	}
+
 
 }
